The password-recovery screen only enables its next button when the raw input is exactly 11 characters, while the tap validates a trimmed copy. A number pasted or typed with separators, such as "138 1234 5678" or "+86 13812345678", never enables the button, even though it is a valid number. Input padded with a space, such as " 1234567890", enables it and then fails with a toast. The button and the validation should both work from the same cleaned-up digits, so formatted numbers are accepted and the next screen always receives a plain 11-digit number.

Today the screen makes two separate judgements about the same input. The TextWatcher's afterTextChanged compares `s.length()` against 11 on the raw Editable. The click handler reads `retrieve_edit.getText().toString().trim()` and passes that to `PhoneNumberUtils.isMobile`. The comments already admit the gap between the two: the length gate counts spaces, but trimming removes them at the edges.

This causes two failures. A number copied from a contact card or a message usually carries spaces, dashes or a country code. "138 1234 5678" is 13 characters, so the gate stays closed and the button never gets a listener, even though the number is fine. The reverse also happens. " 1234567890" is 11 characters, so the gate opens. Trimming then turns it into ten digits, and the user gets "请输入正确的手机号" for something the button had just shown as ready.

I want one normalising step that both the gate and the click use. It keeps only the characters '0' through '9' and drops everything else: spaces, dashes, parentheses, a plus sign. After that, if exactly 13 digits remain and they begin with "86", it removes those two digits as the country code. The gate then compares the digit count with 11. The click validates and forwards that same string. The two places can no longer disagree, because they read the same value.

I considered reformatting the EditText in place, replacing its text with the digits as the user types. That would also remove the mismatch, but it rewrites text under the cursor. It also re-enters afterTextChanged and fights the user when they try to type a separator deliberately. Leaving the visible text alone and normalising only when deciding is less intrusive. It also keeps the watcher free of side effects on the field itself.

I compare against ASCII digits explicitly rather than using `Character.isDigit`. That method also accepts full-width and other script digits. Those would count toward the 11, and the button would light up. `isMobile` then probably rejects them, and the screen would show the same kind of inconsistency I am trying to remove. Treating such characters as separators keeps the count honest.

The country-code rule needs a tight bound. Stripping "86" whenever the digits start with it would damage nothing in practice, because mobile numbers start with 1. However, a mistyped 11-digit string beginning with 86 would silently become nine digits, and the gate would close with no explanation. Stripping only when exactly 13 digits remain targets the "+86" and "86 " paste case and nothing else. Inputs like "0086…" with 15 digits stay closed, as they are today. I keep the 11 and the "86" as named constants, because the gate, the helper and the stripping rule all depend on them.

The enable/disable block moves into its own method that takes the normalised string. The watcher calls it on every edit, and `init` calls it once right after the views are found. The initial call matters less for an empty field. It does make the button's starting state come from the same rule rather than whatever the layout declares. It also covers the case where the field starts with text. The backgrounds `radius_blue_4` and `radius_blue_4_top` are kept, along with the listener set to `RetrievePwdActivity.this` or null, so the button looks and behaves as before for plain 11-digit input.

Worked examples:

- "138 1234 5678": currently length 13, so the button stays inactive and taps do nothing. With the change the digits are "13812345678", count 11, so the button activates. A tap sends "13812345678" to `isMobile` and, if it passes, under the "phone" extra.
- "+86 13812345678": currently 15 characters and inactive. With the change it yields 13 digits starting with 86, which reduce to "13812345678".
- " 1234567890": currently opens the gate at 11 characters and then toasts. With the change it yields ten digits, so the button stays inactive and no misleading toast can appear.
- A plain "13812345678" behaves exactly as it does today.

One thing still has to be checked. The layout probably declares a maxLength or a phone inputType on `retrieve_edit`. If it caps the field at 11 characters, a spaced paste would be truncated before the watcher sees it. In that case the layout limit needs loosening for this work to help paste users. That lives outside this class, so I only note it here.

Callers are unaffected. LoginUserActivity simply starts this activity with an Intent. The account test steps into it through `Jobs.next`. The extra key "phone" and the target InputCodeActivity stay as they are, and the toast text and duration do not change. The only difference a caller downstream would notice is that the extra is now always digits-only. Before, it could in principle carry inner spaces if `isMobile` tolerated them.

Tests should pin these cases:

- Separators are ignored: the spaced and dashed forms enable the button and forward "13812345678".
- A 13-digit input starting with 86 loses the prefix, while an 11-digit input starting with 86 is kept whole.
- Leading or trailing spaces around ten digits no longer enable the button.
- Full-width digits are not counted.
- Deleting a character from a valid number removes the listener again, so a tap after that does nothing.

The header comment and the two inline comments describe the old raw-length and trim behaviour. I rewrite them to describe the digit normalisation, so none of them stays false.

@@ -1,8 +1,9 @@
 /*
- * Asks for a phone number to recover a password. The next button gets its click listener and its
- * active background only while the input is exactly 11 characters long. A tap then validates the
- * trimmed number and, if it passes, opens InputCodeActivity with the number under the "phone"
- * extra.
+ * Asks for a phone number to recover a password. The input is reduced to its ASCII digits, with a
+ * leading 86 country code dropped when it precedes a full number, and the next button gets its
+ * click listener and its active background only while that leaves exactly 11 digits. A tap then
+ * validates the same digits and, if they pass, opens InputCodeActivity with them under the
+ * "phone" extra.
  */
 package com.elnevan.jiuzihaoche.view.activity;
 
@@ -24,6 +25,10 @@
 找回密码
  */
 public class RetrievePwdActivity extends BaseActivity {
+    // A mobile number has this many digits once separators and the country code are gone.
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+
     private EditText retrieve_edit;
     private TextView retrieve_btn;
 
@@ -43,6 +48,8 @@
 
         retrieve_edit = findViewById(R.id.retrieve_edit);
         retrieve_btn = findViewById(R.id.retrieve_btn);
+        // Start from the same rule the watcher applies, whatever the field holds initially.
+        updateButton(normalizePhone(retrieve_edit.getText()));
 
         retrieve_edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -57,16 +64,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length counts the raw text, spaces included, and is checked again after every
-                // edit. At 11 the button gets its listener and its active background; at any other
-                // length the listener is removed, so taps do nothing.
-                if (s.length() == 11) {
-                    retrieve_btn.setBackgroundResource(R.drawable.radius_blue_4);
-                    retrieve_btn.setOnClickListener(RetrievePwdActivity.this);
-                } else {
-                    retrieve_btn.setBackgroundResource(R.drawable.radius_blue_4_top);
-                    retrieve_btn.setOnClickListener(null);
-                }
+                // The raw text may hold spaces, dashes or a +86 prefix from a paste; only the
+                // digits left after normalising decide, after every edit, whether the button works.
+                updateButton(normalizePhone(s));
             }
         });
     }
@@ -79,9 +79,9 @@
                 finish();
                 break;
             case R.id.retrieve_btn:
-                String phone = retrieve_edit.getText().toString().trim();
-                // The trimmed text is what gets validated, so " 1234567890" passes the length gate
-                // at 11 characters but reaches isMobile as ten digits.
+                // The same normalised digits that opened the gate are validated and passed on, so
+                // "138 1234 5678" reaches isMobile and the next screen as "13812345678".
+                String phone = normalizePhone(retrieve_edit.getText());
                 boolean mobile = PhoneNumberUtils.isMobile(phone);
                 if (mobile) {
                     Intent intent = new Intent(RetrievePwdActivity.this, InputCodeActivity.class);
@@ -96,4 +96,34 @@
                 break;
         }
     }
+
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Only ASCII digits count; full-width or other digits are dropped like separators.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        // "+86 138 1234 5678" leaves 13 digits; the country code is dropped only then, so an
+        // 11-digit string that happens to start with 86 is kept whole.
+        if (digits.length() == PHONE_LENGTH + COUNTRY_CODE.length()
+                && digits.indexOf(COUNTRY_CODE) == 0) {
+            digits.delete(0, COUNTRY_CODE.length());
+        }
+        return digits.toString();
+    }
+
+    private void updateButton(String phone) {
+        // At 11 digits the button gets its listener and its active background; at any other
+        // count the listener is removed, so taps do nothing.
+        if (phone.length() == PHONE_LENGTH) {
+            retrieve_btn.setBackgroundResource(R.drawable.radius_blue_4);
+            retrieve_btn.setOnClickListener(RetrievePwdActivity.this);
+        } else {
+            retrieve_btn.setBackgroundResource(R.drawable.radius_blue_4_top);
+            retrieve_btn.setOnClickListener(null);
+        }
+    }
 }
